The TeleStar channel drops bytes silently when it rebuilds reports from the incoming stream. Bytes in front of a report start marker are skipped, and so is a whole chunk that holds no start marker. A half-built report is also thrown away when the next chunk does not continue a split marker as expected. None of this leaves any trace, so a lost or cut alarm report cannot be told apart from one that never arrived. Every discarded fragment should be logged with its reason, byte count and byte values, and also kept in the discard file.

The channel gets raw chunks through addByte, from the file and socket collectors, and analyseByte3 cuts them into reports. A report starts with '^' followed by x90, x91 or x92, and ends with '^' followed by x99. While the buffer vecByte is empty, analyseByte3 asks findStart for the first start marker at or after fromIndex. If one is found, the bytes from fromIndex up to startIndex are never used. If findStart gives -1, nothing at all is stored from that chunk. The same happens in the buffered branches. When the previous chunk ended on a lone '^' and the next byte is not the matching marker byte, the buffer is cleared with vecByte.removeAllElements() and analysis restarts. The "清空前面" comments say so, but the program never records it.

So every data loss in the channel is silent. The class already holds a discardFile stream, which points by name at discarded content, but probably nothing writes to it yet. A report that is cut in half looks the same from outside as a report that was never sent. That is exactly what an operator needs to tell apart.

I want one private discard step that every drop point calls with a short reason. It writes a line through DebugLogWriter with the reason, the number of dropped bytes and their values. It also appends the raw bytes, then a newline, to discardFile, so the full content can be checked later. For the values I reuse the existing getByteStr(byte[], int, int) helper, which prints signed byte values separated by commas. One whole chunk with no marker can be large, so the log line shows at most 64 bytes and ends with "..." when it is cut short. The file always gets every byte. A second overload takes the Vector buffer, copies it into a byte array the same way the merge code already unpacks Byte elements, and hands it to the first one.

I also thought about logging right inside each branch. That would spread four nearly identical blocks across a method that is already hard to follow, and the file write would need its own try/catch each time. One helper keeps the branches to a single extra line. The helper returns early when there is nothing to drop (to <= from), so calling it with startIndex == fromIndex, the normal case, costs nothing and logs nothing. It also skips the file write when discardFile is null, which would happen if opening the stream failed during construction. Write errors are only printed, as the class does everywhere else, so a full disk cannot break report analysis.

There are four call sites. The prefix before a found start marker is one. The new else branch for startIndex == -1 is another, and it drops fromIndex through len. The last two are the two buffer-clearing branches, and each logs the buffer just before removeAllElements. These branches do not change their control flow. Reports, counters, the recursion and what is kept in vecByte all stay the same. The only new effects are log lines and bytes in the discard file. One side effect is worth noting: findStart only matches '^' when a following byte exists. So a start marker split across two chunks, with the trailing '^' in the first, now shows up as a logged discard instead of vanishing. That is useful evidence for a later fix, but I leave the behaviour itself as it is.

Take a chunk 65, 66, '^', -112, 120, '^', -103, with len 7 and an empty buffer. Today findStart returns 2, findEnd3 from 3 returns 6, and one report is built from positions 2 to 6. The 65 and 66 disappear without a trace. With the change the same report is built, and the log also gets "丢弃2字节(报告开头之前):65,66,". Those two bytes plus a newline go to the discard file.

Now take a buffered report whose last chunk ended in '^', so endIndex is -2, and a next chunk that starts with 90. Today the buffer is cleared silently and parsing starts again at position 0. With the change the whole buffered fragment is logged under "'^'后不是结尾标志" before it is cleared, and the parse result is the same.

A test should pin down a few things. A chunk that starts directly with a marker produces no discard output. A prefix produces exactly its bytes in the discard file. A chunk without a marker lands in the file whole. The log line is cut after 64 values while the file is not.

@@ -162,6 +162,36 @@
 		return s;
 	}
 
+	private void discard(String reason, byte b[], int from, int to)
+	{
+		if (to <= from)
+			return;
+		int shown = Math.min(to, from + 64);
+		DebugLogWriter.write("丢弃" + (to - from) + "字节(" + reason + "):" + getByteStr(b, from, shown) + (shown < to ? "..." : ""));
+		if (discardFile == null)
+			return;
+		try
+		{
+			discardFile.write(b, from, to - from);
+			discardFile.write('\n');
+			discardFile.flush();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void discard(String reason, Vector v)
+	{
+		byte b[] = new byte[v.size()];
+		for (int i = 0; i < v.size(); i++)
+		{
+			b[i] = ((Byte) v.elementAt(i)).byteValue();
+		}
+		discard(reason, b, 0, b.length);
+	}
+
 	private int findStart(byte[] b, int len, int fromIndex)
 	{
 
@@ -285,6 +315,7 @@
 				}
 				else if (startIndex != -1)
 				{
+					discard("报告开头之前", b, fromIndex, startIndex);
 					endIndex = findEnd3(b, startIndex + 1, len);
 					if (endIndex < 0)
 					{//还未接受完，先缓存
@@ -302,6 +333,10 @@
 						if (endIndex + 1 < len) analyseByte3(b, len, endIndex + 1);
 					}
 				}
+				else
+				{//找不到开头
+					discard("找不到报告开头", b, fromIndex, len);
+				}
 			}
 			else
 			//有开头
@@ -349,6 +384,7 @@
 					else
 					//当前字节不是分隔标志位，清空前面。当前字节不存
 					{
+						discard("'^'后不是开头标志", vecByte);
 						vecByte.removeAllElements();
 						analyseByte3(b, len, fromIndex);
 					}
@@ -410,6 +446,7 @@
 						else
 						//当前字节不是分隔标志位，清空前面。当前字节不存
 						{
+							discard("'^'后不是结尾标志", vecByte);
 							vecByte.removeAllElements();
 							analyseByte3(b, len, fromIndex);
 						}
